The media bottom sheet only reports a choice to a listener that the caller hands over through a setter after creating it. That listener lives in a plain field. When the system recreates the sheet, for example on rotation or after process death, the restored sheet has no listener. Tapping "album" or "mirror" then just closes the sheet, and the user's choice is silently lost. A host activity or parent fragment should be able to receive the two choices directly, so they keep working after recreation. An explicitly set listener should still take precedence.

Today the sheet keeps a single `mOnClickLisener` field. It is filled only by `setOnClickLisener`. In `onClick`, both media buttons check that field for null, call the matching callback if there is one, and then call `dismiss()`. Cancel only dismisses. The field comment even says that while it is null the two media buttons just close the sheet. On a first show, that is exactly what the caller wants: the add-blog activity creates the sheet with `newInstance()`, sets an anonymous listener, and shows it.

The weakness is in how fragments are restored. A fragment's fields are not kept across recreation. The fragment manager rebuilds the sheet through the public no-argument constructor, which only calls `super()`. The restored instance therefore has `mOnClickLisener == null`. The user sees the same sheet and taps "album", and nothing reaches the host. This is not an edge case that needs a null check. It is a gap in how the sheet finds the component that should hear about the choice. The only channel is one that cannot survive the sheet's own lifecycle.

The usual way to fix this, and the one I want, is to let the host supply the callbacks by implementing the interface the sheet already declares. During attachment the sheet looks for a listener. It first walks up the parent fragments and takes the nearest one that implements `OnClickLisener`. Failing that, it checks whether the attaching context, which is the host activity, implements it. This runs in `onAttach`. The context is available there, and `getParentFragment()` is already set for a child fragment at that point, so it also runs again on every re-attachment after recreation.

I keep the resolved host listener in a separate field rather than writing it into `mOnClickLisener`. There are two reasons. First, an explicitly set listener must keep winning, so that the existing caller's anonymous listener behaves exactly as before. If the host listener overwrote the same field, precedence would depend on call order. Second, the host listener has to be dropped in `onDetach`. Otherwise a detached sheet that lingers, for instance in a back stack or a retained reference, would hold the old activity alive. Clearing the explicit listener in `onDetach` would be a behaviour change for callers that set it before attachment, so I leave that one alone.

A small private helper picks the listener at click time: the explicit one if set, otherwise the host one. `onClick` reads it once into a local and uses that for both media branches. The dismissal after each choice and the cancel branch stay as they are, so the order "notify, then dismiss" is unchanged. If both listeners are present, only the explicit one is notified. The host is never called twice for one tap.

Another option the code suggests is to have the caller re-find the sheet by its tag after recreation and call `setOnClickLisener` again. That works only if every host remembers to do it in the right lifecycle callback, and it leaves the window between restoration and re-setting broken. Passing anything through the arguments bundle is not an option either, because a listener is not parcelable state. Resolving from the host is the one approach that survives recreation without cooperation from callers beyond implementing an interface.

For the parent walk, I loop up through `getParentFragment()` rather than checking only the direct parent. That way a sheet shown from a nested child fragment can still reach an ancestor that owns the media picking. The nearest implementing fragment wins over the activity, because it is the more specific owner. If nothing implements the interface, the host listener stays null and the buttons only close the sheet, which is today's behaviour.

Some comments need mending. The field comment about null meaning "just close" is now true only when both listeners are absent. The file header says each choice notifies "the optional listener", so it should describe where the listener can come from. The interface comment should say that a parent fragment or activity may implement it instead of calling the setter. The change needs imports for `Context`, `NonNull` and the androidx `Fragment` type used in the parent walk. The rest already comes from the library the class extends.

Two examples. First, the existing add-blog flow before any rotation: the activity sets an anonymous listener, and the user taps the album button. Under the present lines, `onPhototAlbumClick()` runs on that listener and then the sheet dismisses. Under the new lines, the explicit listener is chosen first, so the same single call happens, followed by the same dismissal. Second, a host activity that implements `OnClickLisener` rotates while the sheet is open, and the user then taps the mirror button. Under the present lines, the restored sheet's field is null, so no callback happens and the sheet simply closes. Under the new lines, `onAttach` found the activity, and `onPhotoMirrorClick()` is called on it before the dismissal. The existing test that checks the fragment tagged "dialog" is an instance of this class is unaffected.

Tests should pin down precedence and recreation. With an activity that implements the interface and no explicit listener, a tap on each media button should call the matching method exactly once. With both an implementing activity and an explicit listener, only the explicit one should fire. After recreating the activity with the sheet shown, a tap should still reach the new activity instance. After the sheet is detached, it should no longer reference the old host. Cancel should never call either callback.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet with two media choices and a cancel button. Each choice first notifies the
- * optional listener and then dismisses the sheet, while cancel only dismisses. onStart narrows the
+ * listener, if any, and then dismisses the sheet, while cancel only dismisses. The listener is the
+ * one set explicitly, or else the nearest parent fragment or the host activity that implements
+ * OnClickLisener, so the choices keep working after the sheet is recreated. onStart narrows the
  * sheet's window and clears the background of the Material container.
  */
 package com.zalvodex.mobile.blog.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalvodex.mobile.R;
@@ -19,9 +24,16 @@
 
 public class MediaBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Optional; while it is null the two media buttons just close the sheet.
+     * Listener set by the caller; it wins over the host listener. It is not kept when the system
+     * recreates the sheet, so after that only the host listener can be notified.
      */
     private OnClickLisener mOnClickLisener;
+
+    /**
+     * Listener found on a parent fragment or the host activity while the sheet is attached. When
+     * neither this nor the explicit listener exists, the two media buttons just close the sheet.
+     */
+    private OnClickLisener mHostLisener;
 
     public static MediaBottomSheetDialogFragment newInstance() {
         return new MediaBottomSheetDialogFragment();
@@ -33,15 +45,16 @@
 
     @Override
     public void onClick(View v) {
+        OnClickLisener lisener = currentLisener();
         if (v.getId() == R.id.btn_photo_album) {
-            if (mOnClickLisener != null) {
-                mOnClickLisener.onPhototAlbumClick();
+            if (lisener != null) {
+                lisener.onPhototAlbumClick();
             }
 
             dismiss();
         } else if (v.getId() == R.id.btn_photo_mirror) {
-            if (mOnClickLisener != null) {
-                mOnClickLisener.onPhotoMirrorClick();
+            if (lisener != null) {
+                lisener.onPhotoMirrorClick();
             }
 
             dismiss();
@@ -75,13 +88,46 @@
         getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostLisener = findHostLisener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away.
+        mHostLisener = null;
+    }
+
     public void setOnClickLisener(OnClickLisener onClickLisener) {
         this.mOnClickLisener = onClickLisener;
     }
 
+    private OnClickLisener currentLisener() {
+        return mOnClickLisener != null ? mOnClickLisener : mHostLisener;
+    }
+
+    @Nullable
+    private OnClickLisener findHostLisener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickLisener) {
+                return (OnClickLisener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickLisener) {
+            return (OnClickLisener) context;
+        }
+        return null;
+    }
+
     /**
      * Callbacks for the two media choices; the sheet dismisses itself after either one, so
-     * implementations need not do so.
+     * implementations need not do so. A parent fragment or the host activity may implement this
+     * instead of calling setOnClickLisener, which keeps the choices working after recreation.
      */
     public interface OnClickLisener {
         void onPhototAlbumClick();
